The bind method of the status layout binding is a five-level pyramid of nested null checks. It also carries a local view ID that is reassigned before every lookup only so that one shared throw at the bottom can say which view was missing. This is hard to read, and adding or reordering a child means re-nesting the whole block. It is also easy to forget the ID update. Please flatten it so each required child is fetched in one straightforward step. Keep exactly today's behaviour: lookup order, stopping at the first missing view, the exception type and message, and the cast failures.

Today bind looks up the icon and then the four labels through androidx.viewbinding.ViewBindings.findChildViewById. Each lookup sits inside an if that checks the previous result for null, so the successful path ends five levels deep in a return of a new StatusBinding. The failure path falls out of whichever if failed and reaches a single throw at the end. To let that throw name the missing view, a mutable local viewId is set to the next Ids constant just before each lookup. When control reaches the throw, viewId therefore holds the ID of the first lookup that came back null.

The weakness is structural, not a bug. The pairing between viewId and the lookup that follows it is kept only by convention. Nothing ties the ID passed to findChildViewById to the ID reported in the message except that both read the same variable. The nesting makes the one interesting line, the constructor call, the hardest to find. The trailing comment even has to explain, with an example, why the message names the right view. Any maintainer adding a sixth child has to thread it into the pyramid at the right depth and remember the assignment.

The natural fix is to move the "look up, and throw if absent" pair into one small private static helper. It takes the root and a view ID and returns the child. If the child is missing, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(viewId). Because the helper throws the moment a view is absent, the first missing view is reported and no later lookup runs, which is exactly today's short-circuit. bind then becomes five flat assignments followed by the constructor call. The mutable viewId disappears, because the ID lives only as the helper's parameter.

I make the helper generic, returning T extends View. That way the call sites read naturally as assignments to AppCompatImageView and AppCompatTextView without a cast in front of each. Inside the helper the result is held as a View and returned through an unchecked cast to T, hence a SuppressWarnings annotation on the helper. That cast is erased, so the real type check happens at each call site, where the compiler inserts a checkcast on assignment. This matters for cast behaviour. Today the cast to AppCompatImageView or AppCompatTextView happens right at each lookup, before the next one runs. With the generic helper, a child of the wrong type still throws ClassCastException at that same point, before the following lookup. I prefer this to passing a Class token and calling cast on it. A Class token would repeat the type on every line, and Class.cast words its ClassCastException differently from the plain cast the JVM raises today.

Another option the code suggests is to keep viewId and just invert the ifs into early-continue style. But Java has no early exit here short of throwing at each step or breaking out of a labeled block. Repeating the throw expression five times inline would trade nesting for duplication. The helper removes both the nesting and the duplication, and keeps the message text in one place.

The root cast stays where it is. The cast to ConstraintLayout still happens only after all five children are found, in the constructor call. So a root that is not a ConstraintLayout but lacks a child still reports the missing child first, and a complete root of the wrong type still throws ClassCastException. I keep the comment about that and move it next to the flattened return. The old comment explaining how viewId was last set becomes false once viewId is gone. I rewrite it to say that each lookup throws immediately, keeping the same third-label example.

Two examples. First, a root whose children all exist, with the right types, and which is itself a ConstraintLayout. Today every if passes and the innermost return builds the binding. Afterwards the five helper calls each return their child and the same constructor call runs with the same arguments in the same order. Second, a root where only the view with Ids.statusLabelThree is absent. Today the icon, labelOne and labelTwo lookups succeed and viewId is set to Ids.statusLabelThree. That lookup returns null, so the three inner ifs fall through and the throw reports the resource name for statusLabelThree; statusLabelFour is never looked up. Afterwards the fourth helper call receives Ids.statusLabelThree, gets null and throws the same NullPointerException with the same message. The labelFour line is never reached, so statusLabelFour is not looked up either.

Nothing outside bind changes. The public constructor, the public final fields, inflate and getRoot keep their signatures, and inflate still delegates to bind. The ticket items adapter builds its view holder from StatusBinding.inflate and reads iconImage and the four labels. It gets exactly what it gets now. The helper is private, so it adds nothing to the class's surface.

A test should pin down both paths. With a complete layout, bind returns a binding whose five fields are the expected children and whose getRoot is the root. For each child in turn, removing only that child should produce a NullPointerException whose message names that child's resource. Ideally it should also show that no lookup past it happens. A child of the wrong type should still give ClassCastException. So should a complete root that is not a ConstraintLayout.

@@ -48,35 +48,31 @@
     }
 
     public static StatusBinding bind(View root) {
-        // Reassigned before each lookup so that the exception below can name the view that was not
-        // found.
-        int viewId;
-        viewId = Ids.statusIcon;
-        final AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        if (iconImage != null) {
-            viewId = Ids.statusLabelOne;
-            final AppCompatTextView labelOne = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (labelOne != null) {
-                viewId = Ids.statusLabelTwo;
-                final AppCompatTextView labelTwo = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (labelTwo != null) {
-                    viewId = Ids.statusLabelThree;
-                    final AppCompatTextView labelThree = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (labelThree != null) {
-                        viewId = Ids.statusLabelFour;
-                        final AppCompatTextView labelFour = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        if (labelFour != null) {
-                            // The root is cast only after all five lookups succeed; a root that is
-                            // not a ConstraintLayout then throws ClassCastException.
-                            return new StatusBinding((ConstraintLayout) root, iconImage, labelOne, labelTwo, labelThree, labelFour);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first absent
+        // view. For example, if only the third label is absent, the message names
+        // Ids.statusLabelThree and the fourth label is not looked up.
+        final AppCompatImageView iconImage = requireChild(root, Ids.statusIcon);
+        final AppCompatTextView labelOne = requireChild(root, Ids.statusLabelOne);
+        final AppCompatTextView labelTwo = requireChild(root, Ids.statusLabelTwo);
+        final AppCompatTextView labelThree = requireChild(root, Ids.statusLabelThree);
+        final AppCompatTextView labelFour = requireChild(root, Ids.statusLabelFour);
+        // The root is cast only after all five lookups succeed; a root that is not a
+        // ConstraintLayout then throws ClassCastException.
+        return new StatusBinding((ConstraintLayout) root, iconImage, labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    /**
+     * Returns the child of root with viewId, or throws NullPointerException naming viewId when it is
+     * absent. The cast to T is checked where the result is assigned, so a child of the wrong type
+     * throws ClassCastException before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // For example, if only the third label is absent, viewId was last set to
-        // Ids.statusLabelThree, so the message names it and the fourth label is not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return (T) view;
     }
 
     @Override
